A run of `move` in `UtilAnimationFX` should always begin on the start point, last for `timeMove`, land on the end point and report finish. Today several runs break this:

- When both points are equal, or `timeMove` is too short for one frame, finish never comes and anything waiting for it hangs.
- When `timeMove` is not a whole number of frames, the first position is off the start point.
- After `reStart` interrupts a run, the next run begins partway through.

Fix all of these. A still run should finish and stop like any other. Ordinary runs should keep their pacing, and the public members should keep their meaning.

The first call of a run builds the path, and `onUpdate` then walks it one index per call. The path is held as two lists, `listSpeedX` and `listSpeedY`, one per axis. Each list is filled only if its distance is not zero. All the faults I want to remove come from how those lists are filled and read, or from `indexFrame` surviving an interrupted run.

The hang comes first. In `onUpdate` the local `isFinish` can only become true inside `if (listSpeedX.size > 0)` or `if (listSpeedY.size > 0)`. With equal points both distances are zero and both lists stay empty, so neither branch runs. `finish()` is never called and `indexFrame` grows by one on every update. The existing comment says as much.

The same hang reaches moves that do have a distance. With `timeMove` at 10 and `DISTANCE_X` at 300, `SPEED_X` is about 1000, so `totalSizeX` is 0.3 rounded to 0. The loop adds nothing and the run looks exactly like a still one. The point never leaves the start, although the caller asked for the shortest possible trip to the end.

The second fault is in the offset formula. It subtracts from `DISTANCE_X` the remaining frames times `SPEED_X`. That equals the eased fraction of the distance only if the rounded frame count times the speed gives the distance back. For `timeMove` at 110 and a distance of 330, `SPEED_X` is about 100 and 3.3 frames round to 3. With a linear ease the offsets come out at about 30, 130 and 230 before the snap to 330, so the first drawn position is already 30 px along the way.

Rounding up is worse, because the point starts behind its own start. With `timeMove` at 120 and a distance of 360, the speed is again about 100 but 3.6 frames round to 4. The offsets are then about -40, 60, 160 and 260 before the snap to 360. The example in the present comment uses exactly 30 frames, where the error cancels out.

The third fault is the index. `reStart` clears `isInit` and `isFinish` but leaves `indexFrame` alone, on the reasoning that `finish()` resets it. That holds only for a run that got as far as finishing. If the caller restarts at index 12, the next path begins at its thirteenth entry. After a still run whose index has climbed to 200, a following 30-frame run passes the bound check at once and jumps straight to its end point.

I could patch each case separately, for example by setting the local flag when both lists are empty. That would end a still run on its first update, though, while a moving run with the same `timeMove` takes its full time. Somebody who chains or loops animations would probably see the still step vanish. The duration has to come from `timeMove` alone, and then there is no reason for each axis to have its own count.

So I use one list, `listOffset`, with one `PointF` per frame, where `x` and `y` are the offsets of the two axes. Today each `PointF` carries an `x` that nothing in `onUpdate` reads, so the merged form also stores less when both axes move. The count is `timeMove * FRAME_RATE / 1000f`, rounded, and each offset is the eased fraction times the whole distance. `FRAME_RATE` is 30f, the same rate the speed formula already assumes.

With that, the 110 ms run over 330 px gives 0, 110 and 220, then 330. The 120 ms run over 360 px gives 0, 90, 180 and 270, then 360. A 1000 ms run over 300 px still has 30 entries and still reads 150 at index 15. Runs with a whole number of frames therefore keep their positions apart from float rounding in the last digits. Where `timeMove` falls exactly halfway between two counts, the old division could round either way, so such a run may differ by one frame.

`onUpdate` becomes a single bound check: if `indexFrame` is at or past `listOffset.size`, both coordinates snap to `pointEnd` and the run finishes. An empty list satisfies that at index 0, so a 10 ms move goes to its end point and finishes on the first update. A zero or negative `timeMove` takes the same route, because `0 until totalFrame` is then empty. A still run of 1000 ms makes 31 updates, like a moving one. I keep the rule that an axis with zero distance is not written before the snap, because `pX` and `pY` are public and a listener may have set them.

`SPEED_X` and `SPEED_Y` stay, computed from the same expression. They are public and a listener may read them, but they no longer shape the path. If `timeMove` and a distance are both zero, the speed is NaN, as it is now. The frame count never touches that value, so it cannot reach `roundToInt`.

For the rewind I put `indexFrame = 0` in `reStart` and not in the first call of `move`. `indexFrame` is public, so a caller may set it between the two in order to start partway on purpose, and that keeps working. There is one trap: the listener is handed the `UtilAnimationFX` itself and may call `reStart` from inside an update. The increment at the end of `onUpdate` would then push the fresh index to 1, so I advance only while `isInit` is still true. A `reStart` made during the final update still lets `finish()` run for that update, as it does today.

The change callers will notice most is that a still run now reaches `onFinishAnimation`. `OnAnimationFX` already declares that method with the same parameter, so no listener has to change its signature. After finishing, the run should go quiet until `reStart`, as a moving run does. A caller that leans on a still run to keep posting its translation forever has to be checked for, though I think relying on that is unlikely.

A test should drive `move` with a recording listener and a linear ease. It should pin 31 updates and one finish for 1000 ms, both with equal points and with a 300 px distance, and one update ending on `pointEnd` for 10 ms. It should also check that the 110 ms and 120 ms runs start exactly on `pointStart`. Finally, it should restart a run at index 12, once from outside and once from within a listener callback, and expect the next run to start at index 0.

@@ -2,7 +2,9 @@
  * Moves a point from a start to an end position frame by frame, posts it onto a matrix and reports
  * start, each update and finish to a listener. The caller invokes move once per frame: the first
  * call precomputes eased offsets for every frame, and later calls step through them until the end
- * point is reached. reStart clears the flags so the next move computes a new path.
+ * point is reached. The number of frames depends on timeMove alone, so a run finishes even when its
+ * two points are equal. reStart rewinds to the first frame and clears the flags so the next move
+ * computes a new path.
  */
 package g3.videoeditor.util
 
@@ -19,8 +21,11 @@
 import kotlin.math.roundToInt
 
 open class UtilAnimationFX {
-    private var totalSizeX = 0
-    private var totalSizeY = 0
+    private companion object {
+        // Calls of move per second that a run is planned for.
+        const val FRAME_RATE = 30f
+    }
+
     private var easingInterpolator: EasingInterpolator? = null
     var indexFrame = 0
     var SPEED_X = 0f
@@ -42,6 +47,11 @@
     }
 
     var timeStartAAA = System.currentTimeMillis()
+
+    /**
+     * Call once per frame. A run lasts timeMove milliseconds whatever the distance: it starts on
+     * pointStart, ends on pointEnd and then reports finish, also when both points are equal.
+     */
     fun move(pointStart: PointF, pointEnd: PointF, timeMove: Float, matrix: Matrix, ease: Ease, onAnimationFX: OnAnimationFX) {
         if (!isInit) {
             timeStartAAA = System.currentTimeMillis()
@@ -54,29 +64,11 @@
             easingInterpolator = EasingInterpolator(ease)
             DISTANCE_X = pointEnd.x - pointStart.x
             DISTANCE_Y = pointEnd.y - pointStart.y
-            // Distance per frame at 30 frames per second, with timeMove in milliseconds: 300 px
-            // over 1000 ms gives 10 px per frame.
-            SPEED_X = DISTANCE_X / timeMove * (1000f / 30f)
-            SPEED_Y = DISTANCE_Y / timeMove * (1000f / 30f)
-            listSpeedX.clear()
-            if (DISTANCE_X != 0f) {
-                // Distance over speed is timeMove × 30 / 1000 whatever the distance, so 1000 ms
-                // gives 30 frames and both lists match in length when both axes move.
-                totalSizeX = (DISTANCE_X / SPEED_X).roundToInt()
-                for (i in 0 until totalSizeX) {
-                    // Only y is read later and works out to eased fraction × distance: with 30
-                    // frames, 10 px per frame and a linear ease, i = 15 gives 300 − (30 − 0.5 ×
-                    // 30) × 10 = 150.
-                    listSpeedX.add(PointF(i * SPEED_X, DISTANCE_X - ((totalSizeX - easingInterpolator!!.getInterpolation(i / totalSizeX.toFloat()) * totalSizeX) * SPEED_X)))
-                }
-            }
-            listSpeedY.clear()
-            if (DISTANCE_Y != 0f) {
-                totalSizeY = (DISTANCE_Y / SPEED_Y).roundToInt()
-                for (i in 0 until totalSizeY) {
-                    listSpeedY.add(PointF(i * SPEED_Y, DISTANCE_Y - ((totalSizeY - easingInterpolator!!.getInterpolation(i / totalSizeY.toFloat()) * totalSizeY) * SPEED_Y)))
-                }
-            }
+            // Average distance per frame, with timeMove in milliseconds: 300 px over 1000 ms gives
+            // 10 px per frame. The path itself does not depend on it.
+            SPEED_X = DISTANCE_X / timeMove * (1000f / FRAME_RATE)
+            SPEED_Y = DISTANCE_Y / timeMove * (1000f / FRAME_RATE)
+            computeOffsets()
             Log.d("GIOI", "+++++++++++++++++")
             Log.d("GIOI", "DISTANCE_X  = $DISTANCE_X")
             Log.d("GIOI", "DISTANCE_Y  = $DISTANCE_Y")
@@ -92,42 +84,46 @@
         }
     }
 
-    private var listSpeedX = ArrayList<PointF>()
-    private var listSpeedY = ArrayList<PointF>()
+    // One entry per frame, holding the offset of each axis from the start point.
+    private var listOffset = ArrayList<PointF>()
+
+    /**
+     * Fills listOffset for the current run. A timeMove too short for one frame leaves it empty, so
+     * the first update is also the last.
+     */
+    private fun computeOffsets() {
+        listOffset.clear()
+        // 1000 ms gives 30 frames; 110 ms is 3.3 frames and gives 3.
+        val totalFrame = (timeMove * FRAME_RATE / 1000f).roundToInt()
+        for (i in 0 until totalFrame) {
+            // Scaling the whole distance keeps the path on its start point even when timeMove is
+            // not a whole number of frames.
+            val fraction = easingInterpolator!!.getInterpolation(i / totalFrame.toFloat())
+            listOffset.add(PointF(fraction * DISTANCE_X, fraction * DISTANCE_Y))
+        }
+    }
 
     private fun onUpdate() {
         onAnimationFX!!.onUpdateAnimation(this)
-        // This local shadows the field and only decides whether finish runs this frame.
-        var isFinish = false
-        if (listSpeedX.size > 0) {
-            // One call past the last precomputed frame snaps both coordinates to the end point, so
-            // a 30-frame list yields 31 updates.
-            if (indexFrame >= listSpeedX.size) {
-                isFinish = true
-                pX = pointEnd.x
-                pY = pointEnd.y
-            } else {
-                pX = pointStart.x + listSpeedX[indexFrame].y
-            }
-        }
-        // If both distances are zero, neither list has entries, so the flag is never set, the
-        // index keeps growing and finish is never reached.
-        if (listSpeedY.size > 0) {
-            if (indexFrame >= listSpeedY.size) {
-                isFinish = true
-                pX = pointEnd.x
-                pY = pointEnd.y
-            } else {
-                pY = pointStart.y + listSpeedY[indexFrame].y
-            }
+        // One call past the last precomputed frame snaps both coordinates to the end point, so a
+        // 30-frame list yields 31 updates and an empty list finishes on its first update.
+        val isLastUpdate = indexFrame >= listOffset.size
+        if (isLastUpdate) {
+            pX = pointEnd.x
+            pY = pointEnd.y
+        } else {
+            // An axis that does not move keeps its coordinate.
+            if (DISTANCE_X != 0f) pX = pointStart.x + listOffset[indexFrame].x
+            if (DISTANCE_Y != 0f) pY = pointStart.y + listOffset[indexFrame].y
         }
         // pX and pY are absolute positions, posted on top of whatever translation the matrix
         // already holds.
         matrix!!.postTranslate(pX, pY)
         onAnimationFX!!.onUpdatePxPyAnimation(this)
-        if (isFinish) {
+        if (isLastUpdate) {
             finish()
-        } else {
+        } else if (isInit) {
+            // A listener that called reStart has cleared isInit and rewound the index already.
             indexFrame++
         }
     }
@@ -136,8 +132,8 @@
     var timeMax = 0f
 
     /**
-     * The guard limits the finish callback to one call per run; indexFrame is reset here, so
-     * reStart need not clear it.
+     * The guard limits the finish callback to one call per run. indexFrame is already zero when the
+     * callback runs; reStart rewinds it for a run that is cut short.
      */
     private fun finish() {
         if (!isFinish) {
@@ -160,7 +156,12 @@
         }
     }
 
+    /**
+     * Makes the next move start a new run from its first frame, even if the current run has not
+     * finished.
+     */
     fun reStart() {
+        indexFrame = 0
         isInit = false
         isFinish = false
         timeStartAAA = System.currentTimeMillis()
